Once ten items are liked on the recommend test page, every item still marked "ignore" is dimmed and stops reacting. A tap there does nothing, so the user gets no hint that the limit has been reached or that removing a like frees a slot. Let the screen that hosts the grid find out when someone taps a locked item, and what the limit is, so that it can explain. Such a tap must never turn the item into a like, even right after the tenth one. Screens that don't ask for this should keep the locked items disabled as they are today.

The lock is decided while a cell is being bound. When `selectCount` equals 10 and the item's action is "ignore", the cell gets `setEnabled(false)` and an alpha of 0.4; otherwise it is enabled, fully opaque, and receives a click listener that flips the action. A disabled Android view swallows the touch without running its click listener, so a tap on a dimmed cell vanishes. Nothing in the grid tells the hosting screen that the tap took place, so the screen has no chance to say why.

What is missing is a signal, not a message. The grid should not pick wording or show a toast itself: it reports likes to its owner and leaves the rest to it. I keep that split and report the locked tap outward too, together with the limit, so that whoever writes the text does not have to repeat the number ten.

The obvious place for the signal is `OnSkuClickListener`, as a second method. I decide against it. `RecommendTestFragment` passes an anonymous implementation of that interface to `config`, so another abstract method would stop it compiling. A default method would avoid that, but whether it works depends on the build's desugaring and minimum API level, which I would have to check. Reusing `onSkuClick` with a special action string is worse, because the current receiver would probably treat it as a real toggle.

So the signal gets its own small interface, `OnLikeLimitListener`, with its own setter. `config` keeps its signature, and the listener stays optional. That matters because `config` has to run before any click, as the like listener is called without a null check. The new one must not add a second obligation of that sort, so it is checked before it is called.

Being optional also settles how a locked cell behaves. With nobody listening, it stays disabled exactly as now, which is also the honest state for accessibility services. With a listener present, it has to be enabled, or the click would never arrive. The enabled flag therefore becomes "not locked, or someone listens", while the alpha depends on the lock alone. Because the flag depends on the listener, the setter rebinds the cells; otherwise one registered after the page is shown would have no effect on cells already locked.

There is a trap in simply enabling the locked cell. The present locked branch sets no click listener, and it gets away with that because the view is disabled. Cells are reused across rebinds, though, so a cell that was open a moment ago still carries the toggle listener from its previous binding. Enabling it without replacing that listener would let a tap on a dimmed cell add an eleventh like. Every visible cell must get its listener on every bind, whether locked or not.

I also want the handler to check the lock at the moment of the tap. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so just after the tenth like the other cells are still enabled and still hold the toggle listener. Take a count of 9 and two ignored items, A and B. Tapping A makes the count 10. If B's click arrives before the rebind, the present lines make B "like" and the count 11. Then `selectCount == 10` is false, and no cell is locked at all.

With the check in the handler, the same sequence ends differently. A still becomes "like" and the count becomes 10. B's click finds the count at 10 and its own action at "ignore", so it leaves both alone, calls `onLikeLimitReached(10)` if a listener is set, and returns. The pending rebind then dims B as intended. The rule lives in one helper, `isLocked`, used by both the binding and the handler, so the look of a cell and its behaviour cannot drift apart.

The ordinary slow case is simpler. With a count of 10 and an ignored item, the present lines give alpha 0.4, a disabled view and silence on tap. The new ones give alpha 0.4 and, when a listener is registered, an enabled view whose tap reports 10 while the count stays 10 and the action stays "ignore". Tapping a liked cell at the same moment still takes the like away, brings the count to 9 and reports through `onSkuClick`, and the rebind opens the ignored cells again.

The toggle moves into a method of the adapter, because the listener now has two outcomes and a nested lambda would be hard to follow. Its steps keep their order: action, count, order list, rebind, report. The item is still looked up by position when the tap happens, as it is today, and the reported id now comes from that same item, so the action and the id always describe one object.

I leave the comparison as an exact match with ten. A count seeded above the limit through `config` locks nothing today and will lock nothing afterwards; changing that would alter what a restored history looks like, which is a separate question. The ten itself becomes a named constant, since the lock test and the value handed to the listener must agree. Making it adjustable is not needed for this.

Tests should pin down four things. At ten likes without a limit listener, an ignored cell is disabled and dimmed. With one, it is dimmed but enabled, and a click delivers 10 once, leaves the action and count unchanged and does not reach `onSkuClick`. Clicking a second ignored cell straight after the tenth like, before any layout pass, must also leave the count at 10. Finally, registering the listener while cells are already locked should make them respond after the next layout, and setting it back to null should disable them again.

@@ -3,7 +3,8 @@
  * item between "like" and "ignore". It holds its own copy of the page list, a like counter seeded
  * by config, and an ordered list of liked ids that numbers the liked cells. A click flips the
  * action on the shared Item object, updates the counter and order, rebinds every cell and reports
- * to the listener. Once ten items are liked, cells still marked "ignore" are dimmed and disabled.
+ * to the listener. Once ten items are liked, cells still marked "ignore" are dimmed and locked: they
+ * are disabled, or, if a limit listener is set, stay tappable and only report the tap to it.
  * config must run before any click, since the listener is called without a null check.
  */
 package com.zennevel.fittingroom.ui.index;
@@ -36,6 +37,11 @@
 
 public class RecommendTestRecyclerView extends RecyclerView {
 
+    /**
+     * Number of likes at which the remaining "ignore" cells are locked.
+     */
+    private static final int MAX_LIKE_COUNT = 10;
+
     InnerAdapter adapter;
     List<RecommendTestFragment.Item> dataList = new ArrayList<>();
     /**
@@ -51,6 +57,8 @@
     private ArrayList<String> selectSortList = new ArrayList<>();
 
     OnSkuClickListener onSkuClickListener;
+    @Nullable
+    private OnLikeLimitListener onLikeLimitListener;
 
     public RecommendTestRecyclerView(Context context) {
         super(context);
@@ -81,6 +89,15 @@
     public void config(OnSkuClickListener onSkuClickListener, int selectCount) {
         this.onSkuClickListener = onSkuClickListener;
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Optional; without it locked cells are disabled and taps on them are lost.
+     */
+    public void setOnLikeLimitListener(@Nullable OnLikeLimitListener onLikeLimitListener) {
+        this.onLikeLimitListener = onLikeLimitListener;
+        // Whether a locked cell is enabled depends on the listener, so bound cells must follow.
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -143,30 +160,12 @@
             ImageLoader.loadFresco(itemHolder.imageSku, ImageUrlResolver.toDpSizeUrl(getContext(), collocationTest.url, 130, 192));
             // At ten likes only unliked cells are locked; liked cells stay clickable so a like can
             // be removed and the count drops back below ten.
-            if (selectCount == 10 && "ignore".equals(dataList.get(position).action)) {
-                itemHolder.itemView.setEnabled(false);
-                itemHolder.itemView.setAlpha(0.4f);
-            } else {
-                itemHolder.itemView.setEnabled(true);
-                itemHolder.itemView.setAlpha(1f);
-                itemHolder.itemView.setOnClickListener(view1 -> {
-                    if ("like".equals(dataList.get(position).action)) {
-                        dataList.get(position).action = "ignore";
-                        selectCount--;
-                        selectSortList.remove(dataList.get(position).collocationTest.collocation_id);
-                    } else {
-                        dataList.get(position).action = "like";
-                        selectCount++;
-                        selectSortList.add(dataList.get(position).collocationTest.collocation_id);
-                    }
-                    // Rebinds every cell so the numbers and the locked state follow the new count,
-                    // not just the clicked cell.
-                    notifyDataSetChanged();
-                    onSkuClickListener.onSkuClick(selectCount, dataList.get(position).action, collocationId);
-
-
-                });
-            }
+            boolean locked = isLocked(dataList.get(position));
+            itemHolder.itemView.setAlpha(locked ? 0.4f : 1f);
+            // A disabled view never delivers its click, so a locked cell stays enabled while
+            // someone listens for the limit.
+            itemHolder.itemView.setEnabled(!locked || onLikeLimitListener != null);
+            itemHolder.itemView.setOnClickListener(view1 -> onItemClick(dataList.get(position)));
 
         }
 
@@ -175,6 +174,34 @@
             // Always six cells regardless of the data size; onBindViewHolder hides the extra ones.
             return 6;
         }
+
+        private boolean isLocked(RecommendTestFragment.Item item) {
+            return selectCount == MAX_LIKE_COUNT && "ignore".equals(item.action);
+        }
+
+        private void onItemClick(RecommendTestFragment.Item item) {
+            // Checked again here because cells stay open between the tenth like and the rebind.
+            if (isLocked(item)) {
+                if (onLikeLimitListener != null) {
+                    onLikeLimitListener.onLikeLimitReached(MAX_LIKE_COUNT);
+                }
+                return;
+            }
+            String collocationId = item.collocationTest.collocation_id;
+            if ("like".equals(item.action)) {
+                item.action = "ignore";
+                selectCount--;
+                selectSortList.remove(collocationId);
+            } else {
+                item.action = "like";
+                selectCount++;
+                selectSortList.add(collocationId);
+            }
+            // Rebinds every cell so the numbers and the locked state follow the new count,
+            // not just the clicked cell.
+            notifyDataSetChanged();
+            onSkuClickListener.onSkuClick(selectCount, item.action, collocationId);
+        }
     }
 
     class ItemHolder extends ViewHolder {
@@ -199,4 +226,13 @@
         void onSkuClick(int selectCount, String action, String id);
 
     }
+
+    /**
+     * Called when a locked cell is tapped, with the number of likes allowed; nothing is toggled.
+     */
+    interface OnLikeLimitListener {
+
+        void onLikeLimitReached(int limit);
+
+    }
 }
